On the screen that fills one side of a match, the "no team" action clears the side as soon as it is tapped. It sends the request at once and closes the screen, with no chance to back out. A stray tap therefore removes the team or participant already placed in the match, and putting it back means going through the screen again.

Clearing should first ask for confirmation. The question should use the screen's existing wording for clearing, for teams or participants, and say "no" or back should leave the match untouched. Other actions stay as they are.

Today the click listener on the clear button does one thing. It starts an EditTeamsTask with the single parameter "0", and a comment says this clears this side of the match. No step stands between the tap and the request. EditTeamsTask shows a progress dialog that cannot be cancelled, sends the request and closes the screen on any non-null reply. Once the finger lifts, the side is gone.

Creating and importing already have a deliberate step before anything reaches the server. Creating a team or participant goes through a form with accept and cancel buttons. Importing goes through a spinner dialog with its own accept. Clearing, the one action that removes something, happens on a single tap, as does picking an existing team from the list. That imbalance is the gap I want to close.

The file already contains the confirmation pattern I need. When Android says a storage-permission rationale is due, checkStoragePermission builds a Dialog from R.layout.popup_pregunta with no title bar and makes it cancelable. It sets the title to R.string.atencion and the question into texto_pregunta. The "no" frame only dismisses, and txt_bt_cancelar is tinted with R.color.grisSilverChalice. The "yes" frame dismisses and then requests the permission with code 1. That is exactly the yes/no popup a clear confirmation needs, and it already matches the app's look.

I could copy that block a second time into onCreate, but that would leave about forty lines of identical dialog wiring in two places, and they would drift apart. Instead I lift the block into one private helper. The helper takes the question as a CharSequence and the "yes" action as a Runnable. Runnable is in java.lang, so no import is needed. Dialog, Window, FrameLayout, TextView and OnClickListener are all imported already. The rationale branch becomes a call to the helper whose Runnable does the requestPermissions call. The clear button becomes a call whose Runnable starts EditTeamsTask with "0".

I considered using AlertDialog.Builder with setPositiveButton and setNegativeButton, which the file also uses for the avatar chooser. But that would look different from the permission question and from the app's other popups. The custom popup_pregunta layout is the app's own style for a yes/no question, so reusing it keeps the two confirmations consistent.

The rationale path must behave exactly as before. Its title is still getString(R.string.atencion). Its question text was set with setText(R.string.msg_permiso_almacenamiento), and now it comes from getString of the same resource passed as a CharSequence, which shows the same string. The "no" color, the cancelable flag and the dismiss-then-act order on "yes" all carry over unchanged. The "yes" action still calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and request code 1, so the existing case 1 in onRequestPermissionsResult still opens the chooser. I keep the comment about code 1 next to that call.

For the wording of the clear question, I want no new string resources, because this change should live entirely in this class. The clear action already has a label on screen, text_eliminar. It probably reads as the team wording from the layout and is switched to the participant wording for competition type 1. Passing text_eliminar.getText() as the question, under the "atención" title, follows the screen's current wording in both modes. I read the text at click time rather than when the listener is attached, so any change made to the label during onCreate is already applied.

Take a concrete tap on the clear button. Under the present lines, EditTeamsTask starts at once with params {"0"}, and a progress dialog appears that cannot be dismissed. With the new lines, the popup_pregunta dialog appears with the "atención" title and the clear label as its question, and nothing is sent yet. Tapping "no" dismisses it, and the match keeps its team. Tapping "yes" dismisses it and then starts EditTeamsTask with the same {"0"} as before, so the request and its handling do not change. Because the helper sets the dialog cancelable, back or a tap outside also dismisses it without sending anything.

Take the second case, a user opening the avatar flow after denying storage permission before, so the rationale is due. Under the present lines they see the "atención" popup with the storage message, and "yes" triggers the system request. Under the new lines they see the same title, the same message and the same grey "no" text, and "yes" triggers the same request with code 1. Only the place where the dialog is built has moved.

Ordering inside "yes" matters. The helper dismisses the dialog before running the action. EditTeamsTask's onPreExecute shows its own progress dialog right away, and dismissing first avoids stacking that over a confirmation that is still open. The permission path kept this order already.

The change leaves the other routes that call EditTeamsTask alone. The item click on an existing team and the accept in the import dialog already come from a deliberate choice. Each places a specific team rather than removing one, so they still send directly. The task's parameters, its mapping of the side to request fields and its result handling are untouched. Callers still get result 1 when a clear goes through. If the user declines, the screen simply stays open, and leaving it through the home button gives the platform default as before.

Two comments become inaccurate and need updating. The class header says the screen can clear the side and that each choice goes to the server, and it should now say that clearing asks for confirmation first. The EditTeamsTask description says the no-team button passes "0", and it should say this happens once the user confirms. The comment in the clear listener changes too, so it explains why the question comes first.

One edge to keep in mind is that text_eliminar is a field, and it is assigned in onCreate after the clear listener is attached. That is safe, because a click can only arrive once onCreate has returned and the field is set. Repeated taps while the confirmation is showing cannot happen through the covered button. Each tap that does reach it opens its own cancelable question, and nothing is sent until a "yes".

A test should pin down four things. Tapping the clear button shows the question and sends no request. "No" and back both leave the match unchanged and the screen open. "Yes" sends exactly one edit request whose team id is "0" for the current side and then closes with result 1. In participant mode the question shows the participant clear wording. The permission rationale should also be checked for the same title and message, and "yes" there should still reach the chooser through request code 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill one side of a match. It lists the teams that can be placed in the match, and
- * it can create a new team or participant, pick one from an importable list, or clear the side.
- * Each choice goes to the server, and the screen closes with result 1 after the reply. onCreate
+ * it can create a new team or participant, pick one from an importable list, or clear the side
+ * after a yes/no confirmation. Each choice goes to the server, and the screen closes with result 1
+ * after the reply. onCreate
  * reads the match id, the side (equipo_seleccionado) and the competition type from the intent
  * extras, and every request reuses those fields. Network work runs in inner BaseTask subclasses:
  * onPreExecute shows a loading state, and onPostExecute fills the list or closes the screen. The
@@ -466,7 +467,7 @@
 	
 	/**
 	 * Assigns a team to the chosen side. params[0] is the team id as a string; the no-team button
-	 * passes "0".
+	 * passes "0" once the user confirms the clear question.
 	 */
 	private class EditTeamsTask extends BaseTask {
 		
@@ -690,46 +691,16 @@
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-				final Dialog dialog = new Dialog(activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.popup_pregunta);
-				dialog.setCancelable(true);
-
-				TextView titulo = (TextView) dialog.findViewById(R.id.titulo_popup);
-				titulo.setText(getString(R.string.atencion));
-				TextView texto_pregunta = (TextView) dialog.findViewById(R.id.texto_pregunta);
-				texto_pregunta.setText(R.string.msg_permiso_almacenamiento);
-
-				FrameLayout no = (FrameLayout) dialog.findViewById(R.id.bt_cancelar);
-
-				final TextView text_no = (TextView) dialog.findViewById(R.id.txt_bt_cancelar);
-
-				no.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-
-							}
-						});
-
-				text_no.setTextColor(getResources().getColor(R.color.grisSilverChalice));
-
-				FrameLayout si = (FrameLayout) dialog.findViewById(R.id.bt_aceptar);
-				si.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								// Request code 1 matches the case handled in
-								// onRequestPermissionsResult.
-								ActivityCompat.requestPermissions(activity,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										1);
-							}
-						});
-
-				dialog.show();
+				showQuestionDialog(getString(R.string.msg_permiso_almacenamiento), new Runnable() {
+					@Override
+					public void run() {
+						// Request code 1 matches the case handled in
+						// onRequestPermissionsResult.
+						ActivityCompat.requestPermissions(activity,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								1);
+					}
+				});
 
 			} else {
 				ActivityCompat.requestPermissions(activity,
@@ -766,6 +737,52 @@
         return true;
     }
 	
+	/**
+	 * Shows the popup_pregunta yes/no dialog with the "atencion" title and the given question. It
+	 * is cancelable, and "no" only dismisses it; "yes" dismisses it first and then runs accion_si.
+	 */
+	private void showQuestionDialog(CharSequence pregunta, final Runnable accion_si) {
+
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.popup_pregunta);
+		dialog.setCancelable(true);
+
+		TextView titulo = (TextView) dialog.findViewById(R.id.titulo_popup);
+		titulo.setText(getString(R.string.atencion));
+		TextView texto_pregunta = (TextView) dialog.findViewById(R.id.texto_pregunta);
+		texto_pregunta.setText(pregunta);
+
+		FrameLayout no = (FrameLayout) dialog.findViewById(R.id.bt_cancelar);
+
+		final TextView text_no = (TextView) dialog.findViewById(R.id.txt_bt_cancelar);
+
+		no.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+
+					}
+				});
+
+		text_no.setTextColor(getResources().getColor(R.color.grisSilverChalice));
+
+		FrameLayout si = (FrameLayout) dialog.findViewById(R.id.bt_aceptar);
+		si.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Dismissed before the action, so a progress dialog started by it does
+						// not sit on top of this one.
+						dialog.dismiss();
+						accion_si.run();
+					}
+				});
+
+		dialog.show();
+	}
+
 	/**
 	 * Rebinds the shared spinner and button fields to the new dialog, then loads the importable
 	 * teams into it.
@@ -1039,8 +1056,15 @@
 			@Override
             public void onClick(View view) {
 				
-				// "0" is sent as the team id to clear this side of the match.
-				new EditTeamsTask().start(new String[]{"0"});
+				// Clearing is asked about first, using the clear button's own label as the
+				// question, so a stray tap does not empty this side of the match. Only "yes"
+				// sends "0" as the team id; "no" or back leaves the match as it is.
+				showQuestionDialog(text_eliminar.getText(), new Runnable() {
+					@Override
+					public void run() {
+						new EditTeamsTask().start(new String[]{"0"});
+					}
+				});
             }
         });
 
